The earn-points info sheet only tells its caller about one outcome: the user tapping the button to explore treats. If the user presses back, taps outside or swipes the sheet away, the caller hears nothing, so a screen cannot react to someone who read the information and moved on.

Let a caller optionally supply a second action when creating the sheet, to run when the user backs out that way. It must not run after a button tap or when code closes the sheet. Existing calls must compile and behave exactly as they do now.

The sheet holds one caller-supplied action, `exploreTreats`, in a nullable field that `newInstance` fills in. The click listener on `btnExploreTreats` invokes it and then calls `dismiss()`. That is the only point where the sheet reports back, so every other way of leaving it is silent. For an information sheet, leaving without tapping the button is a perfectly normal outcome, and the caller has no hook for it.

The distinction I need already exists in the platform. When the user presses back, touches outside or swipes the sheet away, the dialog is cancelled, and `DialogFragment` forwards that to `onCancel`. When code calls `dismiss()` on the fragment, `onCancel` is not called. The button takes the second path, so overriding `onCancel` separates the two outcomes without a flag recording whether the button was tapped.

The obvious alternative is `onDismiss`, but it is the wrong signal. It also belongs to closes that the user did not ask for, such as the fragment being torn down with its host, and I would then have to track the button tap myself to filter it. Setting a cancel listener on the dialog, next to a show listener, would be worse: `DialogFragment` installs its own cancel and dismiss listeners and expects subclasses to override the methods instead.

How the second action reaches the sheet needs care. The product details screen calls `newInstance` with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If I appended another optional function parameter after `exploreTreats`, that existing lambda would compile without complaint and silently become the back-out action. The button would then only close the sheet, and the explore action would run on a back press. Putting the new parameter first protects the trailing form but does the same damage to any call that passes the action positionally inside parentheses.

So I leave the existing `newInstance` signature alone and add an overload that takes two actions, `exploreTreats` and `skipTreats`, with no defaults. A call with no argument or with one action can only match the existing function, because the overload requires both. The overload delegates to the one-argument version and then sets the extra field, so the assignment of `exploreTreats` stays in one place. `exploreTreats` remains nullable there, which lets a caller ask only about backing out by passing null explicitly. `skipTreats` is non-null in the overload, since a caller with nothing to pass has the shorter form.

Take a sheet created with a single lambda A. Under the present lines, the button runs A and closes the sheet, and a back press closes it and runs nothing. Under the new lines both results are the same, because `skipTreats` stays null and the safe call in `onCancel` does nothing. Now take a sheet created with A and B. The present `newInstance` has no place for B at all. With the overload, a button tap runs A and not B, while a back press runs B once and not A.

Both actions share one limitation. They sit in plain fields, so if the system recreates the fragment, for example after a rotation, both are null and backing out runs nothing, just as the button then only closes the sheet. Lambdas do not belong in the arguments bundle, and switching to another delivery mechanism would be a different piece of work. The header comment already explains this constraint for a single action, so it has to speak of both. I also want a short remark at the click listener saying why `dismiss()` leaves `skipTreats` alone, since that is easy to doubt when reading only the listener.

On ordering, `onCancel` calls `super.onCancel` and then the action. The cancel callback arrives before the dismiss callback in which the fragment removes itself, so `skipTreats` runs while the fragment is probably still attached. That matches the button, whose action also runs before the sheet is gone. The only new import is `DialogInterface`, the parameter type of `onCancel`.

A test should create the sheet with two counting lambdas, show it and cancel its dialog, expecting zero explore calls and one skip call. A second case clicks the button and expects the reverse. A third calls `dismiss()` directly and expects neither. A last one uses the trailing-lambda form and checks that the button still runs that lambda and that cancelling does not.

@@ -1,11 +1,13 @@
 /*
  * Shows an earn-points info sheet that opens fully expanded and has one button. The caller passes
  * an optional action through newInstance, and the button runs it before closing the sheet. The
- * action lives in a plain field rather than in the arguments bundle, so newInstance must set it
- * before the sheet is shown.
+ * caller can pass a second action, which runs when the user backs out of the sheet without using
+ * the button. Both actions live in plain fields rather than in the arguments bundle, so
+ * newInstance must set them before the sheet is shown.
  */
 package co.go.cydatia.screens.pdp
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +28,12 @@
      */
     private var binding: FragmentEarnPointsInfoBottomsheetBinding? = null
     private var exploreTreats: (() -> Unit)? = null
+
+    /**
+     * Run from onCancel when the user backs out of the sheet; it stays null when the caller did
+     * not ask to be told.
+     */
+    private var skipTreats: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,12 +67,22 @@
 
         binding?.run {
             // Runs the caller's action first and then dismisses; with no action set, the button
-            // only closes the sheet.
+            // only closes the sheet. dismiss() does not lead to onCancel, so skipTreats is never
+            // run from here.
             btnExploreTreats.setOnClickListener {
                 exploreTreats?.invoke()
                 dismiss()
             }
         }
+    }
+
+    /**
+     * Reached when the user presses back, taps outside the sheet or swipes it away. Closing the
+     * sheet from code with dismiss() does not come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        skipTreats?.invoke()
     }
 
     companion object {
@@ -77,5 +95,25 @@
                 it.exploreTreats = exploreTreats
             }
         }
+
+        /**
+         * Creates a sheet that also reports when the user leaves it without using the button.
+         *
+         * This is a separate overload, not one more optional parameter, so that a single lambda
+         * passed to newInstance always stays the button's action.
+         *
+         * @param exploreTreats run by the button before the sheet closes, or null to only close it
+         * @param skipTreats run when the user backs out of the sheet
+         */
+        fun newInstance(
+            exploreTreats: (() -> Unit)?,
+            skipTreats: () -> Unit
+        ): EarnPointsInfoBottomSheet {
+
+            return newInstance(exploreTreats).also {
+
+                it.skipTreats = skipTreats
+            }
+        }
     }
 }
